When the handler behind this proxy fails with a checked exception during a CORBA Object operation (the underscore-prefixed methods, such as _hash or _is_a), the caller gets a ClassCastException about the exception class, and the real failure is lost. Callers should instead get a runtime exception that carries the original as its cause and says which operation failed. A reply of the wrong type should then no longer look like a failed call. Runtime exceptions from the handler, normal results, and ClassCastException or NullPointerException for unusable replies must stay as they are. The naming operations are out of scope.

Each CORBA Object operation on this proxy has the same shape: it hands a Method constant, the arguments and m_context to m_handler.invoke, converts the reply unless it returns void, and ends in a catch of Exception whose only statement is a cast to RuntimeException followed by a throw. The comment in that clause gives the assumption behind it: the invoke calls may throw only RuntimeExceptions. Nothing in the clause checks this, and the cast is where it breaks.

If the handler throws a checked exception, the cast itself fails. The throw statement never gets its operand, and a fresh ClassCastException leaves the method in place of the handler's exception. It is not linked to the original, because a failed cast knows nothing about causes. The message names the class of the lost exception, but its own message, its stack trace and any cause it had are gone.

The second problem is ambiguity. These methods also cast the reply, so a ClassCastException is already the natural result when the handler answers with the wrong type. A caller of _is_a who sees one today cannot tell a handler that answered with a String from a handler that could not complete the call. Those need different investigations: one is a type mismatch in the reply, the other is probably a transport or server problem.

Take _hash(100) with a handler that throws an IOException whose message is "link down". At present the argument is boxed, invoke throws, the catch clause receives the IOException, and the cast to RuntimeException fails. The caller sees a ClassCastException, and "link down" appears nowhere in it. After the change the caller gets an UndeclaredThrowableException whose message includes the _hash method, and getCause returns the same IOException object with "link down" and its stack trace intact.

The same call with well-behaved handlers shows what must not move. A reply of Integer 42 gives int 42 before and after. A reply of the String "42" gives a ClassCastException before and after, since the conversion to Integer still happens in _hash. A null reply still gives a NullPointerException on unboxing. An IllegalStateException from the handler reaches the caller as the same instance in both cases.

For the wrapper type I choose java.lang.reflect.UndeclaredThrowableException. It is the standard library's type for this situation: a dynamic proxy throws it when its invocation handler raises a checked exception the interface method does not declare. This class does the same job by hand, with reflective Method objects and a handler, so the meaning carries over. It is also a RuntimeException, so the method signatures stay as they are.

A bare RuntimeException with a cause would preserve the information too, but a caller could then select it only by catching everything unchecked. A CORBA system exception might feel more native to these interfaces, but choosing one means claiming to know the kind of failure, such as communication or marshalling. The proxy has no basis for that claim, and I would have to check which of those types the bundled CORBA classes offer. Declaring the checked exceptions is no option either, since the overridden methods come from an interface that fixes their signatures.

The rule belongs in one private method. All thirteen operations need identical treatment, and none of them declares a checked exception, so one method with no throws clause can serve them all. Repairing each catch clause in place would repeat the same decision thirteen times, with thirteen chances to get it slightly wrong. With the call and its failure handling in invokeObjectOperation, each operation keeps only what is particular to it: its arguments, its Method constant and its conversion of the reply.

Within that method the order of the clauses matters. RuntimeException is caught first and rethrown untouched, then Exception is caught and wrapped. By the time the second clause runs, only checked exceptions are left, so no cast is needed. Errors are not caught, which matches today, because the present clause takes only Exception.

The reply conversions stay outside the helper, in the operations. That keeps the two kinds of failure apart: a failed conversion can no longer pass through any catch, and a checked handler failure can no longer turn into a conversion error. Today the conversion sits inside the try, and its exceptions are caught and rethrown as they are, so moving it out does not alter what the caller receives. Two comments refer to "the catch below", in the shorter _create_request and in _hash, and both have to be reworded along with the code.

For the message I append the Method object itself instead of its name. There are two _create_request overloads, and the name alone would not tell them apart, while the text form of a Method includes the parameter types. Concatenation also copes with a null reference. I would rather not have the error path depend on how ProxyHelper.method reports a failed lookup, which still has to be checked.

The context map needs no special care. The helper reads m_context when it makes the call, as each operation does now, so a map set through setContext still applies to the calls that follow. Operations without arguments still send null as their params and not an empty array, because a handler may well distinguish the two.

One compatibility point deserves to be stated openly. Code that catches ClassCastException around these operations in order to detect a failed handler would stop catching it. I think that is acceptable, since such code would be relying on an accident, and anything catching RuntimeException keeps working. Most of the naming operations declare exceptions of their own and need a different arrangement, so I keep the whole group out of this work. The comment at the top of the class currently gives one rule for everything, so it has to describe the two groups separately.

A test can use a small stub IProxyHandler. It should throw a checked exception from each of the thirteen operations and assert the wrapper type, that the cause is the same instance, and that the message contains the operation name. The two _create_request overloads should yield different messages. Further cases should pin that a runtime exception arrives as the same instance, that Integer 42 comes back from _hash as 42, that a String reply still gives ClassCastException and a null one NullPointerException, and that _duplicate and _release still pass null params together with the current context map.

@@ -4,8 +4,10 @@
  * ints, or using null when there are none). It passes that array to m_handler.invoke together with
  * a cached reflective Method constant and the current context map, then casts or unboxes the
  * returned Object to the declared return type. All calls on one instance share the context map,
- * and setContext swaps it for every later call. Declared naming exceptions are rethrown unchanged;
- * anything else is cast to RuntimeException and rethrown.
+ * and setContext swaps it for every later call. In the naming operations, declared naming
+ * exceptions are rethrown unchanged and anything else is cast to RuntimeException and rethrown. In
+ * the CORBA Object operations, runtime exceptions are rethrown unchanged and a checked exception is
+ * wrapped in an UndeclaredThrowableException that keeps it as the cause.
  */
 package com.dranetor.sdk.occa.CosNaming.internal;
 
@@ -33,6 +35,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -235,6 +238,35 @@
         m_context = context;
     }
 
+    /**
+     * Sends one CORBA Object operation to the handler with the current context and returns the
+     * reply unconverted. Callers convert the reply themselves, so a reply of the wrong type fails
+     * in the operation and is never mistaken for a failed call.
+     *
+     * None of these operations declares a checked exception. If the handler throws one anyway, it
+     * is wrapped in an UndeclaredThrowableException, as java.lang.reflect.Proxy does, and stays
+     * available as the cause.
+     */
+    private Object invokeObjectOperation(Method method, Object[] params)
+    {
+        try
+        {
+            return m_handler.invoke(method, params, m_context);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // The whole Method goes into the message, not just its name, because the parameter
+            // types are what tell the two _create_request overloads apart.
+            throw new UndeclaredThrowableException(
+                e,
+                "Undeclared checked exception from handler for " + method);
+        }
+    }
+
     @Override
     public Request _create_request(
         Context context,
@@ -247,22 +279,9 @@
         // array lines up position for position with that signature.
         Object[] params = { context, operation, args, result };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(CREATE_REQUEST_METHOD, params, m_context);
-
-            // The handler returns Object. A value that is not a Request fails this cast with
-            // ClassCastException, which is a RuntimeException and so passes straight through the
-            // catch below.
-            return (Request) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        // The handler returns Object. A value that is not a Request fails this cast with
+        // ClassCastException, which goes to the caller as it is.
+        return (Request) invokeObjectOperation(CREATE_REQUEST_METHOD, params);
 
     }
 
@@ -287,87 +306,34 @@
                 exceptions,
                 contexts };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(
-                    CREATE_REQUEST_WITH_EXCEPTIONS_METHOD,
-                    params,
-                    m_context);
-
-            return (Request) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        return (Request) invokeObjectOperation(
+            CREATE_REQUEST_WITH_EXCEPTIONS_METHOD,
+            params);
 
     }
 
     @Override
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-
-        try
-        {
-            // There are no arguments, so null is sent as params along with the current context.
-            Object response =
-                m_handler.invoke(DUPLICATE_METHOD, null, m_context);
-
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
-
+        // There are no arguments, so null is sent as params along with the current context.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)
+            invokeObjectOperation(DUPLICATE_METHOD, null);
     }
 
     @Override
     public DomainManager[] _get_domain_managers()
     {
-
-        try
-        {
-            Object response =
-                m_handler.invoke(GET_DOMAIN_MANAGERS_METHOD, null, m_context);
-
-            // The reply is cast to the array type, so the handler must return an actual
-            // DomainManager[] or null; a plain Object[] would fail the cast with
-            // ClassCastException.
-            return (DomainManager[]) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
-
+        // The reply is cast to the array type, so the handler must return an actual
+        // DomainManager[] or null; a plain Object[] would fail the cast with ClassCastException.
+        return (DomainManager[])
+            invokeObjectOperation(GET_DOMAIN_MANAGERS_METHOD, null);
     }
 
     @Override
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-
-        try
-        {
-            Object response =
-                m_handler.invoke(GET_INTERFACE_DEF_METHOD, null, m_context);
-
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
-
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)
+            invokeObjectOperation(GET_INTERFACE_DEF_METHOD, null);
     }
 
     @Override
@@ -377,19 +343,7 @@
         // The int is boxed so it can sit in the Object array that invoke takes.
         Object[] params = { new Integer(policyType)};
 
-        try
-        {
-            Object response =
-                m_handler.invoke(GET_POLICY_METHOD, params, m_context);
-
-            return (Policy) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        return (Policy) invokeObjectOperation(GET_POLICY_METHOD, params);
 
     }
 
@@ -401,22 +355,11 @@
         // 42 comes back from this method as int 42.
         Object[] params = { new Integer(maximum)};
 
-        try
-        {
-            Object response =
-                m_handler.invoke(HASH_METHOD, params, m_context);
-
-            // The reply must be a non-null Integer. A null would throw NullPointerException on
-            // unboxing and any other type would throw ClassCastException; the catch below rethrows
-            // both.
-            return ((Integer) response).intValue();
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        Object response = invokeObjectOperation(HASH_METHOD, params);
+
+        // The reply must be a non-null Integer. A null throws NullPointerException on unboxing and
+        // any other type throws ClassCastException; both go to the caller as they are.
+        return ((Integer) response).intValue();
 
     }
 
@@ -426,21 +369,11 @@
 
         Object[] params = { id };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(IS_A_METHOD, params, m_context);
-
-            // The same unboxing rule as _hash applies, with Boolean: a Boolean.TRUE reply gives
-            // true, and null or a non-Boolean reply throws.
-            return ((Boolean) response).booleanValue();
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        Object response = invokeObjectOperation(IS_A_METHOD, params);
+
+        // The same unboxing rule as _hash applies, with Boolean: a Boolean.TRUE reply gives true,
+        // and null or a non-Boolean reply throws.
+        return ((Boolean) response).booleanValue();
 
     }
 
@@ -452,59 +385,26 @@
         // from the handler's Boolean reply.
         Object[] params = { other };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(IS_EQUIVALENT_METHOD, params, m_context);
-
-            return ((Boolean) response).booleanValue();
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        Object response = invokeObjectOperation(IS_EQUIVALENT_METHOD, params);
+
+        return ((Boolean) response).booleanValue();
 
     }
 
     @Override
     public boolean _non_existent()
     {
-
-        try
-        {
-            Object response =
-                m_handler.invoke(NON_EXISTENT_METHOD, null, m_context);
-
-            // The answer depends only on the handler's reply; no local state is consulted.
-            return ((Boolean) response).booleanValue();
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
-
+        Object response = invokeObjectOperation(NON_EXISTENT_METHOD, null);
+
+        // The answer depends only on the handler's reply; no local state is consulted.
+        return ((Boolean) response).booleanValue();
     }
 
     @Override
     public void _release()
     {
-
-        try
-        {
-            // The handler's return value is ignored because _release is void.
-            m_handler.invoke(RELEASE_METHOD, null, m_context);
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
-
+        // The handler's return value is ignored because _release is void.
+        invokeObjectOperation(RELEASE_METHOD, null);
     }
 
     @Override
@@ -513,19 +413,7 @@
 
         Object[] params = { operation };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(REQUEST_METHOD, params, m_context);
-
-            return (Request) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        return (Request) invokeObjectOperation(REQUEST_METHOD, params);
 
     }
 
@@ -539,21 +427,10 @@
         // itself, not a copy.
         Object[] params = { policies, setOverrideType };
 
-        try
-        {
-            Object response =
-                m_handler.invoke(SET_POLICY_OVERRIDE_METHOD, params, m_context);
-
-            // The result is whatever object the handler returns; this proxy instance is neither
-            // returned nor changed.
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object) response;
-        }
-        catch (Exception e)
-        {
-            // All the invoke() calls generated for _ proxy classes may throw
-            //  only RuntimeExceptions.
-            throw (RuntimeException) e;
-        }
+        // The result is whatever object the handler returns; this proxy instance is neither
+        // returned nor changed.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)
+            invokeObjectOperation(SET_POLICY_OVERRIDE_METHOD, params);
 
     }
 
